Deleting a comment gives the user no feedback when it fails. If the request cannot be sent, or no reply comes back, the loading dialog simply closes. The same happens when the service answers without confirming the deletion. The comment stays in the list and the count stays the same, so it looks as if the tap did nothing. Users will tap again or assume the app is broken. When a deletion does not go through, the user should get a short message that the comment is still there, worded differently for a connection problem and for a refusal by the service. Successful deletions should behave exactly as they do now.

Today the task sends the comment id from the background, keeps whatever reply comes back in `response`, and handles it in `onDeleteResult` on the UI thread. That method first dismisses the progress dialog. Then it only acts inside `if (response != null)`, and inside that only when `DetailResponseParser.trackerParsed` is true after parsing. Neither condition has an else branch. Every unsuccessful outcome therefore ends at the closing dialog: the comment stays in the list, the count label or the shared count entry is untouched, and nothing tells the user why.

There are two distinct failures. In the first, `sendDeleteRequest` catches an exception from `postJson`, prints it, and leaves `response` null. The client might also return null on its own. Either way `onDeleteResult` sees no reply. In the second, a reply arrives but the parser does not mark it as parsed. That most likely means the service refused the deletion. The wanted behaviour is a short message in each case. The user can then tell a network problem, where retrying makes sense, from a refusal.

A third path also ends in silence: `parseTracker` itself throwing on a malformed reply. At present that exception reaches the outer catch and is printed, with no message. I want it treated as a refusal. To do that I wrap the parse in its own try and read the flag into a local `parsed`. If the parse throws, `parsed` is false and I also reset `DetailResponseParser.trackerParsed` to false, so a half-finished parse cannot leave the shared static flag set for a later reader. The existing success branch still clears the flag once it has been read. The comment explaining that stays true.

For the message itself I use a plain `Toast`, built from `adapter.context`. That is the same context already passed to `LoadingDialog` in the constructor, so it is probably an activity or similar and able to show a toast. Toasts fit here because the failure is transient, needs no action, and should not block the comment list. A dialog would be heavier than the problem deserves. I put the display in one small method, `showFailure`, so both failure branches share one call. That method has its own try and a null check on the context. A failure to show the message must never turn into a crash, and the rest of the task already prints exceptions rather than letting them escape.

The two texts live in static final fields next to the task's other state, "Could not reach the server. Please try again." and "The comment could not be deleted." I do not reach for new `R.string` resources, because I cannot rely on any string resource beyond `message_processing` existing, and adding resource files is outside this class. If the project later localises these texts, moving them into resources is a small follow-up.

I deliberately keep the existing structure of `onDeleteResult` and only add else branches to the two ifs, rather than turning them into early returns. Early returns would read slightly flatter. They would also force the whole removal and count-update block to be re-indented, which touches many lines for no behavioural gain and makes the success path harder to compare with today's.

One limit remains visible in the surrounding lines. The dismiss still shares the outer try with everything else, as the existing comment notes. If `progressDialog.dismiss()` throws, neither the update nor the new failure message runs. I leave that as it is. Changing when the dialog is dismissed is a separate concern, and the existing comment already documents the behaviour.

The success path is unchanged. The five parallel lists lose the same index, the adapter is notified, and the count is decremented either in `FeedDetailFragment.commentCountText` or in `FeedAdapter.commentCounts`, followed by the four feed adapters. Nothing shows on success. The comment disappearing is feedback enough, and a toast there would only add noise.

Take a concrete case where the network is down, so `postJson` throws. Today `response` stays null, the dialog closes, and the list still shows the comment with the count at, say, "12 Comments". With the new lines the same happens to the list and the count, and the user also sees "Could not reach the server. Please try again." Now take a reply that parses with `trackerParsed` false. Today that is equally silent. Afterwards the lists keep their sizes, the count stays at "12 Comments", and the user sees "The comment could not be deleted." A reply that parses with the flag true still ends as today, for example the label going from "12 Comments" to "11 Comments".

The other edit points are small. `android.widget.Toast` needs an import. The catch in `sendDeleteRequest` gets a comment saying that a null `response` there is what `onDeleteResult` reports as a connection failure, tying the two methods together. The header comment at the top of the class describes the flow from `onPreExecute` to `onDeleteResult` without any failure handling. It gains a sentence saying that a missing or unconfirmed reply leaves the list and count alone and shows a message. Callers are unaffected: `CommentsAdapter` still constructs the task with the adapter, comment id and position and calls `execute(new String[0])`, and the constructor, fields and overrides keep their signatures.

Memory visibility between threads is not a new concern here. `response` is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` already guarantees that ordering. The new local `parsed` lives entirely on the UI thread.

A test should pin down three outcomes using a stubbed client or parser. With no reply, the comment lists keep their sizes, the count is unchanged, and the connection message is shown. With a reply that is not confirmed, or one whose parse throws, the same holds but with the refusal message, and `DetailResponseParser.trackerParsed` ends false. With a confirmed reply, the entry at `position` is removed from all five lists, the count drops by one, and no message appears.

@@ -1,13 +1,16 @@
 /*
  * Deletes one feed comment through the web service, then updates both the comments list and the
  * comment count shown for the post. onPreExecute fills requestBody, sendDeleteRequest posts it off
- * the UI thread and stores the reply, and onDeleteResult parses it on the UI thread. The count
+ * the UI thread and stores the reply, and onDeleteResult parses it on the UI thread. If no reply
+ * arrives, or the service does not confirm the deletion, a short message tells the user that the
+ * comment is still there, and the list and count are left alone. The count
  * update depends on where the comments were opened: either the detail screen's count label, or the
  * shared count list behind the feed adapters.
  */
 package com.android.picturesharing.adapters;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.android.picturesharing.Activity.FeedDetailFragment;
 import com.android.picturesharing.Activity.FeedFragment;
@@ -31,6 +34,12 @@
     String commentId;
     int position;
 
+    // Shown when no reply came back at all, so a retry may help.
+    static final String MESSAGE_CONNECTION_FAILED = "Could not reach the server. Please try again.";
+
+    // Shown when a reply came back but did not confirm the deletion.
+    static final String MESSAGE_DELETE_REFUSED = "The comment could not be deleted.";
+
     public DeleteFeedCommentTask(CommentsAdapter adapter, String commentId, int position) {
 
         // Initialize all variables
@@ -51,6 +60,7 @@
             // Call service method to delete comment
             response = new JsonHttpClient().postJson("http://backend.example/api/Values/deleteComment", requestBody);
         } catch (Exception ex) {
+            // response stays null here, which onDeleteResult reports as a connection failure.
             ex.printStackTrace();
         }
 
@@ -66,9 +76,19 @@
             progressDialog.dismiss();
 
             if (response != null) {
-                new DetailResponseParser().parseTracker(response);
+                // A reply that cannot be parsed counts as a refusal, so the user still hears that
+                // the comment was not deleted.
+                boolean parsed;
+                try {
+                    new DetailResponseParser().parseTracker(response);
+                    parsed = DetailResponseParser.trackerParsed;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    DetailResponseParser.trackerParsed = false;
+                    parsed = false;
+                }
 
-                if (DetailResponseParser.trackerParsed) {
+                if (parsed) {
                     // The shared static flag is cleared once read, so a later check cannot see
                     // this parse's success.
                     DetailResponseParser.trackerParsed = false;
@@ -112,7 +132,28 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                } else {
+                    // The service answered but did not confirm the deletion, so the comment stays
+                    // in the list and the count is left alone.
+                    showFailure(MESSAGE_DELETE_REFUSED);
                 }
+            } else {
+                // No reply came back, either because the request threw or the connection dropped.
+                showFailure(MESSAGE_CONNECTION_FAILED);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the comment is still there. The toast is best effort: if the adapter's
+     * context is gone or cannot show it, the failure is only printed.
+     */
+    protected void showFailure(String message) {
+        try {
+            if (adapter.context != null) {
+                Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
